The board tests leave gaps where a broken rule would go unnoticed. The check that a black piece may not move down the board aims at a square that is probably occupied at the start, so it may pass without the direction rule. Black is never seen making a legal move or a jump. After a refused move, mostly only the starting square is checked, and after a jump or a king's step nobody checks that the square left is empty. Please cover black's play properly, and make every refused move prove that the whole board is untouched.

These tests play moves by dragging from one square to another and then reading `game.pieces`, which is indexed row first, so a drag to (0, 3) shows up in `game.pieces[3][0]`. That works well, but several checks afterwards are too narrow to catch the fault they seem to be about. The clearest case is the comment saying that a black piece may not move down the board. The drag goes from (0, 5) to (1, 6), and only `game.pieces[5][0]` is read.

In the normal opening layout (1, 6) probably holds another black piece. I infer that from black standing on row 5 and the usual three rows a side. If so, the move is refused because the target is taken, whatever the direction rule says. Suppose the game let black men step down. The present drag would still leave `CHECKER_BLACK` in `game.pieces[5][0]` and the test would pass. The drag is still worth keeping as a refusal, but it can't be the only evidence for direction.

The better experiment is to let black step up first and then try to step back. After (0, 5) to (1, 4), `game.pieces[5][0]` should be `CHECKER_NONE` and `game.pieces[4][1]` should be `CHECKER_BLACK`. Dragging from (1, 4) to (0, 5) then aims at a square the test has just shown to be empty, one diagonal step away, so direction is the one obvious reason left to refuse it. With the same broken rule the piece would land back in `game.pieces[5][0]`, and the comparison would fail. This also gives black its first legal move. The red piece that moved earlier sits on (0, 3), so it is not in the way of (1, 4).

The second weakness is what a refusal checks. The drag from (3, 4) to (5, 6) with nothing to jump over reads only `game.pieces[4][3]`. If the game put the piece back but also left a copy in `game.pieces[6][5]`, that would go unseen. I could add a target check to each refusal, but a stray change elsewhere, such as a wrongly captured neighbour, would still slip through. A refused move has a simple meaning, that nothing on the board changes, so one helper that remembers the board, drags and compares everything says it exactly and keeps each call to one line.

The copy has to be made row by row. Cloning only the outer array would share the rows with the live board, and the comparison would then hold no matter what happened. `assertArrayEquals` compares nested arrays by content, and a failure names the indexes that differ. I keep the existing single-square assertions beside it, because they state the expected piece outright, and the helper only says that the board is the same as before.

Successful moves have a similar hole. After the red jump from (1, 2) to (3, 4), the test looks at the captured square and the landing square but not at `game.pieces[2][1]`. A game that copied the piece instead of moving it would leave `CHECKER_RED` there and pass today; with an explicit check for `CHECKER_NONE` it fails. The king's step from (0, 7) to (1, 6) needs the same check on `game.pieces[7][0]`.

Black's jump deserves its own test, so that a failure in the red sequence cannot hide it. On an empty board with one black piece on (2, 5), a drag to (4, 3) must be refused while (3, 4) is empty. With a red piece placed on (3, 4), the same drag must succeed, leaving `CHECKER_NONE` in `game.pieces[5][2]` and `game.pieces[4][3]` and `CHECKER_BLACK` in `game.pieces[3][4]`. Using the same drag both times shows that the captured piece is what makes the difference.

That test needs an empty board too, so the clearing loop moves into a small helper shared by both. I leave black reaching the far row alone: it would need the game's name for a black king, which still has to be checked. The rules exercised here follow from what the tests already assume, and the game itself needs no change.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
@@ -49,6 +50,23 @@
                                           x * 50 + 25, y * 50 + 25, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Drags like drag, and checks that the move is refused: no square of the board changes. */
+    private void dragRefused(int x0, int y0, int x1, int y1) throws Exception {
+        int[][] before = new int[game.pieces.length][];
+        for (int y = 0; y < before.length; y++) {
+            before[y] = game.pieces[y].clone();
+        }
+        drag(x0, y0, x1, y1);
+        assertArrayEquals("a refused move changed the board", before, game.pieces);
+    }
+
+    /** Takes every piece off the board. */
+    private void clearBoard() {
+        for (int[] row : game.pieces) {
+            java.util.Arrays.fill(row, game.CHECKER_NONE);
+        }
+    }
+
     @Test
     public void legalMoveIsMadeAndIllegalOneRefused() throws Exception {
         assertEquals(game.CHECKER_RED, game.pieces[2][1]);
@@ -57,27 +75,31 @@
         assertEquals(game.CHECKER_RED, game.pieces[3][0]);
 
         // straight down is not a diagonal step: the piece goes back
-        drag(3, 2, 3, 3);
+        dragRefused(3, 2, 3, 3);
         assertEquals(game.CHECKER_RED, game.pieces[2][3]);
         assertEquals(game.CHECKER_NONE, game.pieces[3][3]);
 
         // a black piece may not move down the board
-        drag(0, 5, 1, 6);
+        dragRefused(0, 5, 1, 6);
         assertEquals(game.CHECKER_BLACK, game.pieces[5][0]);
+        // it may move up, but not back down to the empty square it left
+        drag(0, 5, 1, 4);
+        assertEquals(game.CHECKER_NONE, game.pieces[5][0]);
+        assertEquals(game.CHECKER_BLACK, game.pieces[4][1]);
+        dragRefused(1, 4, 0, 5);
     }
 
     @Test
     public void jumpTakesThePieceAndTheFarRowKings() throws Exception {
-        for (int[] row : game.pieces) {
-            java.util.Arrays.fill(row, game.CHECKER_NONE);
-        }
+        clearBoard();
         game.pieces[2][1] = game.CHECKER_RED;
         game.pieces[3][2] = game.CHECKER_BLACK;
         drag(1, 2, 3, 4);
+        assertEquals(game.CHECKER_NONE, game.pieces[2][1]);
         assertEquals(game.CHECKER_NONE, game.pieces[3][2]);
         assertEquals(game.CHECKER_RED, game.pieces[4][3]);
         // nothing to jump over: the piece goes back
-        drag(3, 4, 5, 6);
+        dragRefused(3, 4, 5, 6);
         assertEquals(game.CHECKER_RED, game.pieces[4][3]);
 
         game.pieces[6][1] = game.CHECKER_RED;
@@ -85,6 +107,21 @@
         assertEquals(game.CHECKER_RED_KING, game.pieces[7][0]);
         // a king may move back up the board
         drag(0, 7, 1, 6);
+        assertEquals(game.CHECKER_NONE, game.pieces[7][0]);
         assertEquals(game.CHECKER_RED_KING, game.pieces[6][1]);
     }
+
+    @Test
+    public void blackJumpsUpTheBoard() throws Exception {
+        clearBoard();
+        game.pieces[5][2] = game.CHECKER_BLACK;
+        // nothing to jump over yet
+        dragRefused(2, 5, 4, 3);
+
+        game.pieces[4][3] = game.CHECKER_RED;
+        drag(2, 5, 4, 3);
+        assertEquals(game.CHECKER_NONE, game.pieces[5][2]);
+        assertEquals(game.CHECKER_NONE, game.pieces[4][3]);
+        assertEquals(game.CHECKER_BLACK, game.pieces[3][4]);
+    }
 }
